The loading dialog keeps no memory of download progress. It only ever writes the latest event straight into its text view. A progress event that arrives before the dialog has built its view crashes on the missing text view. A rebuilt dialog falls back to the initial loading text even mid-download. Event data that is not a Float is rejected by the cast. Values below 1 lose their leading zero, so 0.5 shows as ".5%". The dialog should hold the current progress and always show it, including across recreation. Out-of-range values should be kept between 0 and 100.

Today `handleEvent` casts `messageEvent.getData()` straight to `float`. It then either sets the please-wait text when the value is exactly 100, or formats it with `new DecimalFormat(".0")` and appends it to the downloading text. The text view is the only place progress lives. `onCreateDialog` always resets it to `R.string.Loading`, and nothing remembers what the last event said.

That causes several concrete problems. `messageText` is only assigned inside `onCreateDialog`. The callers get the fragment through `getInstance()` and show it, so a download can post its first progress event before the dialog exists. That event hits a null `messageText` and throws instead of being kept for later. Whenever the dialog is rebuilt, it shows the generic loading text again, even if the download is half done. That happens on a configuration change, where the restored fragment probably still listens to the bus through the base class. The user then waits for the next event to see the real figure. The cast also works only for a boxed Float, so an Integer or Double percentage fails with a ClassCastException. Finally, the pattern ".0" allows zero integer digits. An input of 0.5 renders as the downloading text plus ".5%" rather than "0.5%".

I want the fragment to own a piece of state: the last known percentage, with a sentinel meaning no progress event has arrived yet. Every path then goes through a single method that turns that state into text. That method does nothing if the text view does not exist yet. It shows the loading text for the sentinel, the please-wait text at 100, and the formatted percentage otherwise. `handleEvent` only updates the state and asks for a redraw. `onCreateDialog` asks for the same redraw instead of hard-coding the loading string. Because both paths share one method, a freshly built dialog and a live update can never disagree.

The alternative that the code itself suggests is to keep writing into the view and only add a null check on `messageText`. That would stop the crash, but the early progress would simply be thrown away, and recreation would still reset the text. Storing the value is the actual fix; the null check in the redraw method is only the consequence of allowing updates before the view exists.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The key is private to this fragment and lives only in the fragment's own saved state, so no stored format shared with anything else is involved. I also clear `messageText` in `onDestroyView`. Events arriving while the dialog is torn down then only update the number rather than touching a detached view. The next `onCreateDialog` assigns a fresh view and redraws from the stored value.

Input handling widens and tightens at the same time. Any `Number` is accepted through `floatValue()`, and data that is not a number is ignored instead of crashing. Values are clamped. NaN and negatives become 0, and anything above 100 becomes 100. So 100 and above show the please-wait text, where before only exactly 100 did and 100.5 would have shown as a percentage. Clamping also guarantees the stored value is never negative, which keeps the -1 sentinel unambiguous. The format pattern becomes "0.0", which only differs for values below 1.

Take a few examples. A Float 42.37 gives the downloading text followed by "42.4%" both before and after. A Float 0.5 gives ".5%" today and "0.5%" afterwards. An Integer 30 throws today and shows "30.0%" afterwards. A Float 100 shows the please-wait text in both versions, which the group-red-bag test relies on when it reads `messageText` after the final event. A Float 12 arriving before `onCreateDialog` throws a NullPointerException today. Afterwards it is stored, and when the dialog builds, it opens directly on "12.0%" instead of the loading text.

Some edges need care. A value of 99.96 still rounds to "100.0%" with the downloading prefix, because the switch to please-wait is based on the clamped number, not the formatted one. I leave that as it is, since the task is about state, not thresholds. Reuse of the shared instance does not need a reset. `onDestroy` clears `instance`, so every new `getInstance()` after a dismissal produces a new fragment whose value starts at the sentinel. `ApkInstaller` only dismisses the instance and is unaffected. `showAds = false` and the cancelable behaviour in `onCreateDialog` stay untouched.

A test should cover these cases. It should post a progress event before the dialog is shown and assert that the text shows that percentage once it is added. It should send 0.5 and expect "0.5%". It should send an Integer and expect no crash and the formatted value. It should send 150 and expect the please-wait text. It should also recreate the fragment through a saved bundle and check that the restored text matches the last value rather than the loading string.

The class comment still holds, since the text still follows download-progress events. I rewrite the comment inside `handleEvent`, which describes the Float-only rule and the exact-100 rule, to match the new behaviour.

@@ -41,19 +41,27 @@
 
     public TextView messageText;
 
+    private static final float NO_PROGRESS = -1f;
+
+    private static final String KEY_LAST_PERCENTAGE = "last_percentage";
+
+    /**
+     * Last download percentage received, kept between 0 and 100, or NO_PROGRESS before the first
+     * progress event. Kept so that a dialog built later shows the current progress.
+     */
+    private float lastPercentage = NO_PROGRESS;
+
     @Override
     public void handleEvent(EventMessage messageEvent) {
         if (messageEvent.getType() == EventMessage.EventType.DOWNLOAD_PROGRESS) {
-            // The event data must be a Float percentage; exactly 100 shows the wait text, and any
-            // other value gets one decimal place, so 42.37 shows as the downloading text followed
-            // by "42.4%".
-            float percentage = (float) messageEvent.getData();
-            if (percentage == 100) {
-                messageText.setText(getString(R.string.please_wait));
-            } else {
-                DecimalFormat df1 = new DecimalFormat(".0");
-                messageText.setText(getString(R.string.downloading) + df1.format(percentage) + "%");
+            // Any Number is accepted as a percentage and kept between 0 and 100; data that is not
+            // a number is ignored. The value is remembered even if the dialog has no view yet.
+            Object data = messageEvent.getData();
+            if (!(data instanceof Number)) {
+                return;
             }
+            lastPercentage = clampPercentage(((Number) data).floatValue());
+            showProgress();
         }
     }
 
@@ -62,6 +70,9 @@
         super.onCreate(savedInstanceState);
         // Turns off the inherited showAds flag for this dialog.
         showAds = false;
+        if (savedInstanceState != null) {
+            lastPercentage = savedInstanceState.getFloat(KEY_LAST_PERCENTAGE, NO_PROGRESS);
+        }
     }
 
     @Override
@@ -72,6 +83,19 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LAST_PERCENTAGE, lastPercentage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Progress events arriving while no dialog exists only update lastPercentage.
+        messageText = null;
     }
 
     @NonNull
@@ -91,7 +115,32 @@
         // so the dialog ends up not cancelable despite the touch-outside call above.
         setCancelable(false);
         messageText = rootView.findViewById(R.id.text);
-        messageText.setText(getString(R.string.Loading));
+        showProgress();
         return dialog;
     }
+
+    /**
+     * Shows the loading text before any progress, the wait text at 100, and otherwise the
+     * downloading text with one decimal place, so 42.37 shows as "42.4%" and 0.5 as "0.5%".
+     */
+    private void showProgress() {
+        if (messageText == null) {
+            return;
+        }
+        if (lastPercentage == NO_PROGRESS) {
+            messageText.setText(getString(R.string.Loading));
+        } else if (lastPercentage >= 100) {
+            messageText.setText(getString(R.string.please_wait));
+        } else {
+            DecimalFormat df1 = new DecimalFormat("0.0");
+            messageText.setText(getString(R.string.downloading) + df1.format(lastPercentage) + "%");
+        }
+    }
+
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
+    }
 }
